When the APK's channel has a launch banner, the splash still hands off to the next screen exactly one second after it first gets focus. The banner is decoded asynchronously, so it may appear only briefly or not at all before the screen is gone. That defeats the point of shipping a per-channel banner.

Channel builds that show a banner should keep the splash up long enough for it to be seen. Since that makes startup slower, a tap on the banner should skip the rest of the wait. Channels without a banner should behave exactly as today.

Today, onCreate checks whether the channel returned by ApkChannelReader appears in the assets' channels listing. If it does, it asks the bitmap SpiceManager to load that channel's launch_banner.png and gives the result to a SplashPromotionListener. Separately, onWindowFocusChanged posts a LoadArticleReadRunnable with a fixed 1000 ms delay the first time focus arrives. The runnable ends by calling onArticleReadLoaded, which goes through startNextActivity. Nothing connects the two paths. The banner request is asynchronous, so in the worst case the one-second timer fires before the bitmap is ever drawn, and the channel's promotion is never seen.

The fix is to let the splash know whether it is showing a banner and choose the delay from that. onCreate is the only place that decides this, and the decision is made well before focus arrives. So I set a boolean, showsBanner, right after bitmapSpiceManager.execute returns. I set it after execute rather than before it on purpose. If getService or the request construction throws, the surrounding catch swallows the exception, and the flag should then stay false so the splash keeps its old one-second timing. The flag does not wait for the listener to report success. A banner that is requested but fails to decode still gets the longer hold. I accept that, because tapping can end the wait, and tying the delay to the listener would mean changing a class outside this one.

The two durations become named constants, DEFAULT_SPLASH_DELAY_MS at 1000 and BANNER_SPLASH_DELAY_MS at 2500. The default keeps the existing value exactly. 2500 is long enough for an image to decode and be looked at without dragging startup out badly. Take a build whose channel is "dev" with no matching entry under channels. showsBanner stays false and the hand-off is posted at 1000 ms, as today. Now take a build whose channel does have an entry. Today it is also posted at 1000 ms. With the change it is posted at 2500 ms, and if the user taps at, say, 800 ms, the hand-off starts at 800 ms.

Tap-to-skip needs a view to listen on. I don't want to depend on ids inside activity_splash, so I attach the click listener to android.R.id.content, which always exists once setContentView has run. I attach it only inside the banner branch. Only banner builds get the longer wait, so only they need a way out, and the plain splash stays as it is.

The harder part is making sure the skip and the timer can never both start the next activity. Today `started` guards against a second scheduling, but the runnable itself is fire-and-forget. If I simply kept the LoadArticleReadRunnable and called run() from the tap handler, there is a bad case. The timer may already have fired, and LoadArticleReadRunnable probably does asynchronous work before calling back. A tap in that window would then start a second load and, eventually, a second startNextActivity. removeCallbacks cannot help once the message has been delivered.

So I wrap the LoadArticleReadRunnable in a small Runnable that checks and sets a handedOff flag before delegating. This wrapper is what gets posted, and it is also what the tap calls. Whichever path reaches it first runs the load. Any later call finds handedOff already true and returns. Both paths run on the main thread, because the Handler is created on it and click listeners are delivered on it, so a plain boolean is enough and no synchronisation is needed.

skipWait keeps the Handler and the wrapper in fields so it can cancel the pending message before running the wrapper directly. A tap that arrives before the first window focus finds pendingHandOff still null and is ignored. That is deliberate, because the hand-off has not been scheduled yet and the focus callback will schedule it normally. After a skip, removeCallbacks guarantees the delayed copy never fires, and the handedOff guard covers the remaining case where it had already fired.

I considered other ways to reach the same goal. One is to post the hand-off from SplashPromotionListener once the bitmap arrives. That would require changing the listener's contract, and it would stall the splash indefinitely if the request never completes. Another is to make the delay a setting. No setting store is used here, and the need is tied to whether a banner exists, which is known at runtime. A third is to remove callbacks in onDestroy. That is a separate behaviour change for back-navigation during the splash, and it does not serve this feature, so I leave it alone.

Other things stay the same. startNextActivity is untouched, so the choice between WelcomeActivity and NewMainActivity and the one-shot PendingIntent are unchanged. onArticleReadLoaded keeps its signature and its package-private final visibility, and LoadArticleReadRunnable still calls it in the same way. The `started` flag still prevents rescheduling on later focus changes. I need to update the class comment, which promises a one-second delay, and the comment in onWindowFocusChanged, so that both describe the banner case and the tap. The new code needs an import of android.view.View for the click listener.

A test should cover four things. A channel with no banner entry posts the hand-off at 1000 ms. A channel with a banner posts it at 2500 ms. A click on the content view after focus causes exactly one call to onArticleReadLoaded, and no second call happens when the delayed message time passes. A click before focus does nothing. Under a Robolectric-style looper, the last case is checked by advancing the clock past the banner delay and asserting a single startNextActivity.

@@ -3,8 +3,9 @@
  * screen. onCreate reads the APK channel and, when assets/channels has an entry for it, loads that
  * channel's banner through the bitmap SpiceManager; it also logs out a profile with no name,
  * reports the launch and calls DietStatusChecker. The first window focus schedules
- * LoadArticleReadRunnable one second later, and onArticleReadLoaded is the callback that moves on
- * through startNextActivity.
+ * LoadArticleReadRunnable one second later, or 2.5 seconds later when a channel banner is being
+ * shown so the banner has time to be seen; on a banner splash a tap runs it immediately instead.
+ * onArticleReadLoaded is the callback that moves on through startNextActivity.
  */
 package com.privira.app.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.octo.android.robospice.SpiceManager;
 import com.privira.app.R;
@@ -30,7 +32,20 @@
 
 public class SplashActivity extends BaseActivity {
 
+    private static final long DEFAULT_SPLASH_DELAY_MS = 1000;
+
+    /** Longer hold so a channel launch banner is actually seen before the hand-off. */
+    private static final long BANNER_SPLASH_DELAY_MS = 2500;
+
     private boolean started;
+
+    private boolean showsBanner;
+
+    private boolean handedOff;
+
+    private Handler handler;
+
+    private Runnable pendingHandOff;
 
     /**
      * Picks WelcomeActivity on first launch and NewMainActivity otherwise, then sends it through a
@@ -71,6 +86,15 @@
                 SplashPromotionListener listener = new SplashPromotionListener(this);
                 bitmapSpiceManager.execute(request, listener);
 
+                // The banner is being loaded, so hold the splash longer and let a tap skip the wait.
+                showsBanner = true;
+                findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        skipWait();
+                    }
+                });
+
             }
 
         } catch (Exception e) {
@@ -92,13 +116,39 @@
         super.onWindowFocusChanged(hasFocus);
 
         // started stops later focus changes from scheduling the runnable again, which would
-        // otherwise start the next activity more than once.
+        // otherwise start the next activity more than once. handedOff does the same for a tap that
+        // races the delayed post, so the runnable only ever runs once.
         if (!started) {
-            new Handler().postDelayed(new LoadArticleReadRunnable(this), 1000);
+            handler = new Handler();
+            final Runnable loadArticleRead = new LoadArticleReadRunnable(this);
+            pendingHandOff = new Runnable() {
+                @Override
+                public void run() {
+                    if (handedOff) {
+                        return;
+                    }
+                    handedOff = true;
+                    loadArticleRead.run();
+                }
+            };
+            handler.postDelayed(pendingHandOff,
+                    showsBanner ? BANNER_SPLASH_DELAY_MS : DEFAULT_SPLASH_DELAY_MS);
 
             started = true;
         }
 
+    }
+
+    /**
+     * Runs the scheduled hand-off right away instead of waiting for the delay. A tap before the
+     * hand-off is scheduled is ignored; one after it has already run does nothing.
+     */
+    private void skipWait() {
+        if (pendingHandOff == null) {
+            return;
+        }
+        handler.removeCallbacks(pendingHandOff);
+        pendingHandOff.run();
     }
 
     final void onArticleReadLoaded() {
